The history record keeps its rate and debit only as text. Every screen or report that needs to add up debits or compare rates must turn that text into a number itself, and must decide on its own what to do with blank or malformed values. Please let a record hand out its rate and debit as exact decimal numbers, and accept them as numbers too. Missing or non-numeric text should come back as "no value" rather than throw. The existing text getters, setters and stored values must keep working exactly as they do now.

The class is a plain holder. Every field is a String, every getter returns the field as it stands, and every setter stores whatever it is given. The comment on hisRate says it outright: rate and debit are held as text, so any caller that needs arithmetic must parse them. That is the gap. The record is the natural owner of its own amounts, but today it pushes the parsing onto every consumer. Each of them will probably handle blanks, stray whitespace and junk text a little differently.

I want a numeric view of the two amount fields that sits beside the existing text accessors and does not replace them. I will add getHisRateValue and getHisDebitValue, which return a BigDecimal, and setHisRateValue and setHisDebitValue, which take one. Storage stays exactly as it is. The fields remain Strings, getHisRate and getHisDebit return the same text they return today, and nothing about how a record is stored or filled changes.

I considered changing the return type of getHisRate and getHisDebit, and rejected it. It would break every existing caller. It would also fight the package-private fields, which other classes in the package can read and assign directly as Strings. A second rejected option was to overload setHisRate and setHisDebit with a BigDecimal parameter. That looks tidy, but a caller that writes setHisRate(null) today would stop compiling, because the null literal would match both overloads. Distinct names avoid that trap, so I use the Value suffix.

I chose BigDecimal over double because these are money-like figures: a rate and a debit next to a currency. A double would turn "0.1" into an approximation and make sums drift. BigDecimal is in java.math, so the only new dependency is one standard import placed after the package line.

Parsing lives in one private static helper, parseDecimal, shared by both getters. It returns null for null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException is caught and turned into null. Null is the right answer here, not an exception. The setters accept any text, and the fields can be assigned directly from the package, so there is no point where the text was ever checked. A getter that can throw would make every caller wrap it in a try block, which defeats the purpose. Null already means "not set" for every field in this class, so "not a number" folding into the same answer is consistent with how the record behaves.

I deliberately do not guess at local formats. Text such as "1,20", or text with a currency symbol in front, simply yields null. Stripping commas would be wrong for a comma decimal separator, and treating the comma as a decimal point would be wrong for thousands grouping. Nothing in the class says which format the data uses, so the safe behaviour is to accept only what BigDecimal accepts and report everything else as absent. The BigDecimal constructor also accepts a leading sign and exponent notation such as "1E-3". That is fine, because those are unambiguous numbers.

Formatting lives in a second helper, formatDecimal. It returns null for a null value and otherwise returns toPlainString. The plain form matters: BigDecimal's ordinary toString can produce exponent text such as "1E+3". Anything else that reads the stored string, whether a display or something further downstream that probably expects ordinary digits, would then see a format it has never seen before. With toPlainString, setHisDebitValue(new BigDecimal("1E+3")) stores "1000", and getHisDebit then returns "1000". Passing null to either numeric setter clears the field to null, which mirrors what the text setter does when given null.

Here is a concrete before-and-after. Take a record whose hisRate is " 0.025 " with surrounding spaces. Today the only accessor is getHisRate, which returns " 0.025 ", and the caller must trim and parse it. With the new code, getHisRate still returns " 0.025 " unchanged, and getHisRateValue returns the BigDecimal 0.025. A second case is hisDebit set to "1,20". Today a caller's own naive parse would throw a NumberFormatException. With the new code, getHisDebitValue returns null and getHisDebit still returns "1,20".

Scale is preserved on the way in. "1.50" parses to a BigDecimal with scale two, and toPlainString writes it back as "1.50". So a value read through the numeric getter and written back through the numeric setter keeps its trailing zero. That round trip changes the stored text when the original text had whitespace, exponent notation, a leading plus sign or leading zeros, and it clears text that is not a number. I think that is an acceptable normalisation, and it only happens when a caller explicitly chooses the numeric setter.

Two comments become false or incomplete once this exists, and I will mend both. The header says nothing is computed or checked. It should now say that rate and debit can also be read and written as decimals, that those views parse and format the stored text, and that otherwise the class still computes and checks nothing. The comment above hisRate says a caller that needs arithmetic must parse the text. It should instead point to the decimal accessors and state that the text is still what is stored.

I am leaving the other fields alone. The duration is also text, but nothing in the class hints at its format, whether seconds, minutes or clock notation. Inventing a parser for it would be guesswork, so it stays out of this change. The two transaction id fields that differ only in case are awkward. Merging them, though, would be a different change with compatibility risks of its own, and it has nothing to do with amounts.

No existing caller is affected. Every current getter and setter keeps its name, signature and behaviour. No field is renamed or retyped. The helpers are private and static, so they add nothing to the public surface beyond the four new accessors.

A test should pin down several cases. Null text, an empty string and a whitespace-only string each give null from both numeric getters. Text with surrounding spaces parses to the trimmed number. "1,20" and "abc" give null and do not throw. "1.50" comes back with its scale intact. On the setter side, setHisDebitValue with 1E+3 stores "1000" as seen through getHisDebit, and a null BigDecimal clears the field. The test should also check that after setHisRate(" 0.025 ") the text getter still returns exactly " 0.025 ", which proves the numeric view never rewrites stored text on read.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one history record. It keeps a date, duration, transaction ids, two
  * destinations and two statuses, currency, rate, debit, contact name and a tag, all as Strings.
- * Nothing is computed or checked, and every field stays null until its setter runs. The fields
+ * Rate and debit can also be read and written as decimal numbers; those views parse and format
+ * the stored text and give null when it is missing or not a number. Otherwise nothing is
+ * computed or checked, and every field stays null until its setter runs. The fields
  * carry no access modifier, so other classes in the package can read and write them directly.
  */
 package com.lanteto.data;
+
+import java.math.BigDecimal;
 
 public class HistoryData {
 
@@ -22,7 +26,8 @@
 	String hisStatusTwo;
 	String hisCurrency;
 	/**
-	 * Rate and debit are held as text, so a caller that needs arithmetic must parse them.
+	 * Rate and debit are held as text. A caller that needs arithmetic can use the decimal
+	 * accessors below, which parse the text on each read and never change what is stored.
 	 */
 	String hisRate;
 	String hisDebit;
@@ -119,6 +124,22 @@
 		this.hisRate = hisRate;
 	}
 
+	/**
+	 * Returns the rate as a decimal number, or null when no rate is set or the stored text
+	 * is not a plain number. The stored text itself is left untouched.
+	 */
+	public BigDecimal getHisRateValue() {
+		return parseDecimal(hisRate);
+	}
+
+	/**
+	 * Stores the given rate as its plain decimal text, so getHisRate() returns that text.
+	 * Passing null clears the rate.
+	 */
+	public void setHisRateValue(BigDecimal hisRate) {
+		this.hisRate = formatDecimal(hisRate);
+	}
+
 	public String getHisDebit() {
 		return hisDebit;
 	}
@@ -127,6 +148,22 @@
 		this.hisDebit = hisDebit;
 	}
 
+	/**
+	 * Returns the debit as a decimal number, or null when no debit is set or the stored text
+	 * is not a plain number. The stored text itself is left untouched.
+	 */
+	public BigDecimal getHisDebitValue() {
+		return parseDecimal(hisDebit);
+	}
+
+	/**
+	 * Stores the given debit as its plain decimal text, so getHisDebit() returns that text.
+	 * Passing null clears the debit.
+	 */
+	public void setHisDebitValue(BigDecimal hisDebit) {
+		this.hisDebit = formatDecimal(hisDebit);
+	}
+
 	public String getHisTransID() {
 		return hisTransID;
 	}
@@ -142,5 +179,35 @@
 	public void setHisTag(String hisTag) {
 		this.hisTag = hisTag;
 	}
+
+	/**
+	 * Turns stored amount text into a number. Surrounding whitespace is ignored; null, blank
+	 * or non-numeric text gives null rather than an exception, because the setters accept
+	 * any text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a number as plain text without an exponent, or null for a null number.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 	
 }
